The stock-out tests always open the shipping-way screen with the batch number "B001" from the data screen, and the whole-batch case always confirms with that same "B001". So nothing shows that the confirmation is checked against the batch number the screen was opened with. A fixed value that happens to be "B001" would pass just as well. The one-by-one case also ships only a single code. The tests should be able to open the screen with any batch number, show that a wrong confirmation ships nothing, and show that every new scanned code is shipped.

The way screen is built by a single helper, `outputWay`. It takes the product map and puts four extras on the intent. The batch extra `bathSeq` is hard-coded to "B001", next to the fixed logistics text "顺丰 SF01" and an empty `salesInfo`. Every test that reaches the way screen goes through this helper, so every run of the whole-batch mode sees the same batch number.

`wholeBatchNeedsTheBatchNumberTwice` first sends with the confirmation field empty and expects the toast "两个批次号不相符". It then types "B001" into `bath_seq_affirm` and expects "提交成功" and a stock of "0". Both halves would pass if the activity compared the confirmation with the `bathSeq` extra. They would also pass if it compared it with any value that is "B001" in this setup. The test cannot tell a correct comparison from one that happens to match, because the opening number and the typed number are always the same literal.

`failedSubmissionEndsItsProgressAndSaysSo` types "B001" into the same field, so the literal is repeated there too. That is a second reason to put the confirming step in one place.

The fix I want is an option on the helper: open the way screen with a batch number the test chooses. I keep the one-argument `outputWay` and have it delegate to a new two-argument form with "B001". All existing tests then behave exactly as today. The new form puts the given number into the `bathSeq` extra and leaves everything else as it is. I considered passing the whole intent in or making logistics configurable as well. Nothing here needs a different logistics text, though, and widening the helper beyond what a test uses would only add noise.

Setting the confirmation is a one-line cast and `setText` on `bath_seq_affirm`, and it now appears in several tests. I pull it into a small `affirm(activity, bathSeq)` helper next to `send`. The old tests keep the same value, so the check is as strict as before.

With that in place, the first new case opens product "00000011" with three units under the batch number "00000011001". It switches to whole-batch mode through `way(activity, 2)` and types the old default "B001" as the confirmation. Today's hard-coded setup cannot express this situation. Under a correct comparison the send must show "两个批次号不相符". The case then asserts that the stock is still "3", so a rejected confirmation has not shipped anything. Typing "00000011001" and sending must then show "提交成功" and start `MainActivity`, and the stock must drop to "0".

To compare the example with the present code: today "B001" typed into a screen opened with "B001" gives "提交成功" and stock "0". A screen opened with "00000011001" is impossible to construct. With the new helper, "B001" against "00000011001" gives the mismatch toast and stock "3". "00000011001" against "00000011001" gives success and stock "0".

The second new case checks a different kind of wrong shipping. The existing whole-batch test only looks at the product it ships. A submission that emptied other products as well would still pass. I create product "00000012" with two units, then open the way screen for "00000013" with four units and ship it as a whole batch under the default number. Afterwards I assert "0" for the shipped product and "2" for the other one.

Both readings go through `stock`, which scans the first page of `product_list` with `pagesize=10`. Two products per test fit easily on that page. I expect the data to start fresh for each test, probably through the base class, as the other tests already assume with their fixed counts.

The one-by-one test is called `oneByOneShipsEachNewScannedCode`, but it only proves that one new code ships and that a repeat of that code is refused with 1. I extend it with a second code, "000000030003". It must return 0 from `setData`, move `scan_size` to "2" and give the list two rows. Sending it again must return 1, and the stock must fall from "2" to "1". I deliberately do not assert which position the second code takes in the list. Only the first item is pinned today, and new codes might be added at either end. The row count is what the feature guarantees.

The range part of `scannerReadsQrCodesFromTheCamera` feeds two frames to the capture activity in range mode. It checks that the activity finished, with the two codes as its result. It never checks that the activity waits for the second code. An activity that finished after the first frame with a one-element result would fail on the data string. But an activity that finished early and still somehow gathered both codes would not be caught. I add `assertFalse(ends.isFinishing())` between the two frames, which pins the intended flow: scan the start, stay open, scan the end, then return. `assertFalse` is already imported.

There are some edge cases to think through. The mismatch case sends twice, and `send` advances the clock by three seconds before each click. So the second send is not blocked by whatever debounce the activity applies. Both toasts are waited for in order, as the original whole-batch test does. The stock check between the two sends runs after the mismatch toast appears, so the rejected submission has had its chance to reach the server before I read the count. I do not assert on broadcast intents in the new cases. The original test already pins that the first broadcast is the refresh action, and repeating it adds nothing.

Nothing outside this test class changes. The helpers stay private and static, the one-argument `outputWay` keeps its signature and default, and every existing assertion stays as strict as it was. The only shift in existing lines is that two tests now call `affirm` instead of the inline cast. The tests pin four things: the confirmation is compared with the batch number the screen was given, a rejected confirmation ships nothing, a whole-batch submission touches only its own product, and each new one-by-one code ships while repeats are refused.

@@ -47,9 +47,14 @@
     }
 
     private static OutputWayActivity outputWay(Map<String, String> product) {
+        return outputWay(product, "B001");
+    }
+
+    /** The way screen for a product, opened as the data screen does with the given batch number. */
+    private static OutputWayActivity outputWay(Map<String, String> product, String bathSeq) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutputWayActivity.class)
                 .putExtra("data", JsonUtil.parseMapToJson(product)).putExtra("logistics", "顺丰 SF01")
-                .putExtra("salesInfo", "").putExtra("bathSeq", "B001");
+                .putExtra("salesInfo", "").putExtra("bathSeq", bathSeq);
         return Robolectric.buildActivity(OutputWayActivity.class, intent).setup().get();
     }
 
@@ -63,6 +68,11 @@
     private static void send(Activity activity) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         click(activity.getWindow().getDecorView(), R.id.send);
+    }
+
+    /** Types the batch number a second time, as the whole batch way asks for. */
+    private static void affirm(Activity activity, String bathSeq) {
+        ((android.widget.EditText) activity.findViewById(R.id.bath_seq_affirm)).setText(bathSeq);
     }
 
     /** A camera frame (NV21) that shows the code as a QR code. */
@@ -156,6 +166,12 @@
         assertEquals("000000030002", rows(activity.getWindow().getDecorView()).getItem(0));
         assertEquals(1, ScanControlService.getService().setData("000000030002"));
         assertEquals("2", stock("00000003"));
+
+        assertEquals(0, ScanControlService.getService().setData("000000030003"));
+        waitFor(() -> "2".equals(text(activity, R.id.scan_size)));
+        assertEquals(2, rows(activity.getWindow().getDecorView()).getCount());
+        assertEquals(1, ScanControlService.getService().setData("000000030003"));
+        assertEquals("1", stock("00000003"));
     }
 
     @Test
@@ -185,13 +201,44 @@
         way(activity, 2);
         send(activity);
         waitForToast("两个批次号不相符");
-        ((android.widget.EditText) activity.findViewById(R.id.bath_seq_affirm)).setText("B001");
+        affirm(activity, "B001");
         send(activity);
         waitForToast("提交成功");
         started(activity, MainActivity.class);
         assertEquals("com.dormelix.sangye.onRefresh",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         assertEquals("0", stock("00000006"));
+    }
+
+    @Test
+    public void wholeBatchChecksTheBatchNumberItWasOpenedWith() throws Exception {
+        login();
+        OutputWayActivity activity = outputWay(product("00000011", 3), "00000011001");
+        way(activity, 2);
+        affirm(activity, "B001");
+        send(activity);
+        waitForToast("两个批次号不相符");
+        assertEquals("3", stock("00000011"));
+
+        affirm(activity, "00000011001");
+        send(activity);
+        waitForToast("提交成功");
+        started(activity, MainActivity.class);
+        assertEquals("0", stock("00000011"));
+    }
+
+    @Test
+    public void wholeBatchLeavesOtherProductsInStock() throws Exception {
+        login();
+        product("00000012", 2);
+        OutputWayActivity activity = outputWay(product("00000013", 4));
+        way(activity, 2);
+        affirm(activity, "B001");
+        send(activity);
+        waitForToast("提交成功");
+        started(activity, MainActivity.class);
+        assertEquals("0", stock("00000013"));
+        assertEquals("2", stock("00000012"));
     }
 
     @Test
@@ -214,6 +261,7 @@
         Intent range = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("type", 1);
         CaptureActivity ends = Robolectric.buildActivity(CaptureActivity.class, range).setup().get();
         shadowOf(camera(ends)).invokePreviewCallback(frame(camera(ends), "000000070002"));
+        assertFalse(ends.isFinishing());
         shadowOf(camera(ends)).invokePreviewCallback(frame(camera(ends), "000000070003"));
         assertTrue(ends.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ends).getResultCode());
@@ -239,7 +287,7 @@
         login();
         OutputWayActivity activity = outputWay(product("00000010", 2));
         way(activity, 2);
-        ((android.widget.EditText) activity.findViewById(R.id.bath_seq_affirm)).setText("B001");
+        affirm(activity, "B001");
         serverDown(true);
         send(activity);
         waitForToast("提交失败");
